When a pull-to-refresh fails on the recommended feed, the list loses its place. The failure appears in the load-more footer, and the next load-more fetches page 1 and throws away the later pages. Scrolling to the end during a refresh can also show page 1 twice and skip page 2.

A failed refresh should keep the posts and the paging position and show a short message. The full error views belong to an empty list only. Load-more should wait for a running first-page load, and a later page nobody is waiting for should be ignored. A refresh that returns nothing should clear the old posts.

The paging state lives in three fields, and page is the troublesome one, because it has two meanings. Between requests it is the next page to fetch, and when a result arrives it is taken as the number of the page that just came in. Refresh and retry overwrite it with 1 before anything has been loaded. From then until a result arrives, page describes a wish, while the adapter still holds the posts of several pages.

A failed refresh shows the damage. Suppose the feed has 3 pages and the first two are loaded, so page is 3 and hasNext is true. The user pulls to refresh, and onRefresh sets page to 1. The request fails, and the recommendPostsError observer looks only at hasNext, which is still true from the page 2 result. It therefore calls loadMoreFail, although no load-more was running. Nothing puts page back to 3.

The next load-more makes it worse. onLoadMore calls loadRecommendPosts(1), the postPages observer computes 1 < 3, and setRecommendData takes the page 1 path, which replaces the whole list. The user scrolled down for page 3 and ends up with page 1 alone. With the position kept separately, the same sequence leaves loadedPage at 2 after the failure, and the next load-more asks for loadedPage + 1, which is 3.

The second weakness is an overlap between the two kinds of load. onLoadMore switches pull-to-refresh off, so a refresh cannot start during a load-more, but nothing guards the other direction. Take the same feed with a refresh running: page is 1 and hasNext is still true. If the user reaches the end of the list, loadRecommendPosts(1) goes out beside loadRecommend(1), and both requests bring page 1.

Whichever answer comes first is shown as page 1 and moves page to 2. The second answer then arrives with page equal to 2, so the same posts are appended as if they were page 2, and page moves on to 3. The list shows page 1 twice, and page 2 is never requested. No failure is needed for this, only a slow refresh and a quick scroll.

My fix is to record facts instead of intentions. loadedPage is the last page whose posts were accepted into the list, and it changes only in setRecommendData. pendingLoad says what the running request is for: the first page, a further page, or nothing. The error observer needs exactly that information, since one error stream serves both kinds of request and hasNext cannot tell them apart.

A smaller remedy would be to save page in onRefresh and restore it on failure. That repairs the first example, but the overlap stays, and the error path still has to guess from hasNext which request failed. Disabling load-more on the adapter during a refresh would be another way, but it adds a switch that every result and error path must remember to flip back. An early return in onLoadMore is simpler, provided that the first-page outcome always settles the footer.

That condition matters. When onLoadMore returns early, the adapter has probably already put its footer into the loading state, and it will not ask again until it is told the load is over. A successful first page ends with loadMoreComplete, as every result does today. A failed refresh over existing posts now has to do the same job, so it calls loadMoreComplete when hasNext is true and loadMoreEnd otherwise. Without this, one failed refresh could leave the footer spinning for good.

On the result side, recommendEntity is only ever requested for page 1, so its observer can pass 1 to setRecommendData without consulting any shared field. The postPages observer uses loadedPage + 1, and only when pendingLoad is MORE. LiveData hands its last value to a new observer, so a page kept by the view model could otherwise be appended to a list it does not belong to. If a first page arrives in the middle of a load-more, pendingLoad goes back to NONE and the late page is dropped, while the footer is free to request it again.

The error path then has three outcomes. A failed load-more marks the footer as failed, as now. A failed first-page load over a list with posts shows a toast and leaves both the posts and loadedPage alone. Only an empty adapter gets the no-network or error view. Checking the adapter's data is better than checking loadedPage here, because the first page may have come back empty. I keep the isNoNetwork call inside the observer and pass its result on, so it is called for every failure, where today it is called only when hasNext is false.

While I am in setRecommendData, one more case belongs to the same problem. When a refresh returns an empty first page, the present code calls setNoDataView but never touches the adapter's list, so the old posts stay in place. The first page is meant to replace the list, and an empty one should do so too. I therefore pass the empty list to setList before setting the no-data view. An empty later page keeps its present handling. The page 1 skeleton.hide() in that branch can go, because the recommendEntity observer hides the skeleton before it hands over the records.

isRefresh does not need to be a field once pendingLoad exists. Its only remaining purpose is the choice of cache mode in request, so it becomes a parameter with a default of false. Refresh and retry pass true and still use the default cache mode, and a plain request() still falls back to the cache when the network fails. HomeFragment only builds this fragment through newInstance, so none of this reaches it.

Finishing a load is the same three steps for success and failure: end the refresh animation, switch pull-to-refresh back on and clear pendingLoad. I put them into one helper so the two paths cannot drift apart. The error path must read pendingLoad before calling that helper, otherwise every failure would look like a failed first page.

A test should use a fake view model and a feed of 3 pages. After pages 1 and 2 and a failed refresh, the posts must be unchanged and the next load-more must ask for page 3. A load-more triggered during a refresh must send nothing, and page 2 must be the next page requested once the refresh succeeds. It should also pin that a failed load-more asks for the same page again, that a failed first load on an empty list still gives the error view, and that an empty refresh clears the posts.

@@ -4,8 +4,8 @@
  * skeleton, and initLazy subscribes to like and delete events before making the first request. The
  * view model answers through three LiveData streams: recommendEntity brings the banner and the
  * first page, postPages brings later pages, and recommendPostsError reports failures. The fields
- * page, isRefresh and hasNext are shared by the refresh, retry, load-more and result paths, and
- * they decide which page is fetched next and which cache mode is used.
+ * loadedPage, pendingLoad and hasNext are shared by the refresh, retry, load-more and result paths,
+ * and they decide which page is fetched next and how a result or a failure is shown.
  */
 package com.zalreren.home.ui.fragment
 
@@ -92,10 +92,19 @@
         StaggerAdapter(true)
     }
     /**
-     * Next page to request, starting at 1; it is reset to 1 by refresh and retry, and it advances
-     * after a result only when hasNext is true.
-     */
-    private var page = 1
+     * What a running request is for: nothing is running, page 1 is being loaded by the first
+     * request, refresh or retry, or a later page is being loaded by load-more.
+     */
+    private enum class PendingLoad { NONE, FIRST, MORE }
+    /**
+     * Set when a request is sent and back to NONE when a result or an error arrives.
+     */
+    private var pendingLoad = PendingLoad.NONE
+    /**
+     * Last page accepted into the list, 0 before the first result; only a result changes it, so a
+     * failed request leaves the paging position alone.
+     */
+    private var loadedPage = 0
 
     // 头部布局挂在列表的父布局下，通过反射调用 inflate
     private val headBinding: HeadTweetBinding by lazy {
@@ -215,10 +224,8 @@
             .addOnRetryListener {
                 // Retry restarts from page 1 as a refresh, so request uses the default cache mode,
                 // and it shows the skeleton again while waiting.
-                page = 1
-                isRefresh = true
                 skeleton.show()
-                request()
+                request(isRefresh = true)
             }
         // Removing the header before adding it keeps a single header if initRv runs again;
         // headerWithEmptyEnable keeps the banner visible above the empty and error views.
@@ -249,22 +256,15 @@
     }
 
     /**
-     * Set by refresh and retry, read by request to pick the cache mode, and cleared when a result
-     * or an error arrives.
-     */
-    private var isRefresh = false
-
-    /**
      * Pull-to-refresh reloads page 1 through loadRecommend, which reloads the banner as well.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        isRefresh = true
-        request()
-    }
-
-    /**
-     * Recomputed from every result as page < pages; for example, page 1 of 3 gives true.
+        request(isRefresh = true)
+    }
+
+    /**
+     * Recomputed from every accepted result as its page < pages; for example, page 1 of 3 gives
+     * true.
      */
     private var hasNext = false
 
@@ -272,12 +272,18 @@
      * 普通加载更多
      */
     override fun onLoadMore() {
-        // Pull-to-refresh is off during load-more so both cannot change page at the same time; a
-        // result or an error turns it back on.
+        // While page 1 is loading, the next page is not known yet; the footer is settled when that
+        // load succeeds or fails.
+        if (pendingLoad == PendingLoad.FIRST) {
+            return
+        }
+        // Pull-to-refresh is off during load-more so that only one load runs at a time; a result
+        // or an error turns it back on.
         binding.commonRefresh.setEnableRefresh(false)
         if (hasNext) {
             // The result comes back through postPages, not recommendEntity.
-            mViewModel.loadRecommendPosts(page)
+            pendingLoad = PendingLoad.MORE
+            mViewModel.loadRecommendPosts(loadedPage + 1)
         } else {
             adapterRecommend.loadMoreEnd()
             binding.commonRefresh.setEnableRefresh(true)
@@ -285,32 +291,30 @@
     }
 
     /**
-     * 请求推荐数据
-     */
-    private fun request() {
+     * 请求第一页推荐数据
+     */
+    private fun request(isRefresh: Boolean = false) {
+        pendingLoad = PendingLoad.FIRST
         if (isRefresh) {
-            mViewModel.loadRecommend(page)
+            mViewModel.loadRecommend(1)
         } else {
             // On the first load, a cached response is shown if the network request fails;
             // refreshes always go through loadRecommend with the default cache mode.
-            mViewModel.loadRecommend(page, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+            mViewModel.loadRecommend(1, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
         }
     }
 
     /**
      * 设置普通推荐数据
      */
-    private fun setRecommendData(list: MutableList<PostDetailBean>) {
-        // finishRefresh(200) ends the refresh animation after 200 ms; refresh is turned back on
-        // whichever path loaded the data.
-        binding.commonRefresh.finishRefresh(200)
-        binding.commonRefresh.setEnableRefresh(true)
-        isRefresh = false
-        // An empty result shows the no-data view on any page, but hides the skeleton only on page
-        // 1.
+    private fun setRecommendData(list: MutableList<PostDetailBean>, page: Int) {
+        finishPendingLoad()
+        loadedPage = page
+        // An empty result shows the no-data view on any page, but only an empty page 1 clears the
+        // posts that were shown before.
         if (list.isEmpty()) {
             if (page == 1) {
-                skeleton.hide()
+                adapterRecommend.setList(list)
             }
             adapterRecommend.setNoDataView()
         } else {
@@ -328,12 +332,42 @@
                 adapterRecommend.addData(list)
             }
         }
-        // With 3 pages, results for pages 1 and 2 advance page to 2 and then 3; the page-3 result
-        // leaves hasNext false, so page stays at 3.
-        if (hasNext) {
-            page++
-        }
         adapterRecommend.loadMoreComplete()
+    }
+
+    /**
+     * 结束当前加载
+     */
+    private fun finishPendingLoad() {
+        // finishRefresh(200) ends the refresh animation after 200 ms; refresh is turned back on
+        // whichever path was loading.
+        binding.commonRefresh.finishRefresh(200)
+        binding.commonRefresh.setEnableRefresh(true)
+        pendingLoad = PendingLoad.NONE
+    }
+
+    /**
+     * 处理加载失败
+     */
+    private fun showRecommendError(noNetwork: Boolean) {
+        // Read before finishPendingLoad clears it.
+        val failedLoad = pendingLoad
+        finishPendingLoad()
+        when {
+            failedLoad == PendingLoad.MORE -> adapterRecommend.loadMoreFail()
+            // A failed refresh keeps the posts and loadedPage; the footer is settled here because
+            // onLoadMore may have been held back in the meantime.
+            adapterRecommend.data.isNotEmpty() -> {
+                toast("刷新失败")
+                if (hasNext) {
+                    adapterRecommend.loadMoreComplete()
+                } else {
+                    adapterRecommend.loadMoreEnd()
+                }
+            }
+            noNetwork -> adapterRecommend.setNoNetworkView()
+            else -> adapterRecommend.setErrorView()
+        }
     }
 
     /**
@@ -341,37 +375,27 @@
      */
     override fun startObserve() {
         mViewModel.run {
-            // hasNext is set before setRecommendData runs, because that method uses it to decide
-            // whether page advances.
+            // recommendEntity is only requested for page 1.
             recommendEntity.observe(this@RecommendFragment) { entity ->
                 skeleton.hide()
                 //设置广告数据
                 setBannerData(entity.bannerList)
-                hasNext = page < entity.recommendEntity.pages
+                hasNext = 1 < entity.recommendEntity.pages
                 //设置推荐数据
-                setRecommendData(entity.recommendEntity.records)
-            }
-            // Load-more results skip the banner and skeleton and go straight to the list.
+                setRecommendData(entity.recommendEntity.records, 1)
+            }
+            // Load-more results skip the banner and skeleton and go straight to the list; a page
+            // that no load-more is waiting for is ignored.
             postPages.observe(this@RecommendFragment) {
-                hasNext = page < it.pages
-                setRecommendData(it.records)
-            }
-            // If more pages were expected, the failure is shown in the load-more footer; otherwise
-            // a full no-network or error view is chosen by isNoNetwork.
+                if (pendingLoad == PendingLoad.MORE) {
+                    val page = loadedPage + 1
+                    hasNext = page < it.pages
+                    setRecommendData(it.records, page)
+                }
+            }
             recommendPostsError.observe(this@RecommendFragment) {
                 skeleton.hide()
-                binding.commonRefresh.finishRefresh(200)
-                binding.commonRefresh.setEnableRefresh(true)
-                isRefresh = false
-                if (hasNext) {
-                    adapterRecommend.loadMoreFail()
-                } else {
-                    if (isNoNetwork(it)) {
-                        adapterRecommend.setNoNetworkView()
-                    } else {
-                        adapterRecommend.setErrorView()
-                    }
-                }
+                showRecommendError(isNoNetwork(it))
             }
         }
     }
